Several ad tests can pass without proving what their comments say. The video checks search the whole engine script log, so an extra success or an extra load failure from the same call goes unnoticed. The back-to-back interstitial check only compares the two callers with each other, so it passes when neither hears anything. Failed banners and interstitials are never checked for leaving their containers untouched, and the two-position banner check would not notice both banners landing in one container. Each check should pin down exactly the outcome its comment describes.

The tests in this class drive each kind of ad through the activity and read back four things: Recorder lines, engine script lines from `script()`, the last platform per slot, and the children of the containers. The `Recorder` assertions are exact list comparisons, which is strong. The script assertions are not. Every video check asks `script().contains(...)` over the whole list the test has built up so far, and nothing says that the line belongs to the call just made, or that it is the only outcome of that call.

Take `videoFallsBackAndReportsWhenEveryPlatformFails`. With only the facebook video id failing, the comment says the request ends on ADMOB and the script hears `VideoSucc`. If the fallback also sent a `VideoLoadFail` for the facebook failure before trying admob, the game would hear a failure and then a success for one request, and the test would still pass, because it only looks for the success line. The same holds for the second half: with both ids failing, the comment says the script gets `VideoLoadFail` with the admob message, but nothing stops a stray `VideoSucc` or a second `VideoLoadFail` from the same call.

The cure is to look only at what the call in question produced. I take the size of `script()` just before the call, after any `restartAds`, so that restart output does not count, and afterwards take the part of the list from that index onward. Since the test already uses `script().get(...)` and `script().size()`, `script()` returns a `List<String>`, and `subList` gives that slice. I wrap it in a small private helper, `scriptSince(int from)`, copying into a new list so later calls cannot disturb the slice. A second helper, `anyContains`, tells whether any line of a slice holds a given fragment, for the "no `VideoLoadFail` of any kind" checks. The success line is repeated enough that it becomes a constant, `VIDEO_SUCC`, with the same text as today.

With the slice in hand, the video checks become exact. In `rewardedVideoSendsVideoSucc` the one call must produce exactly one `VideoSucc` and no line mentioning `VideoLoadFail`. In the fallback test the first call must likewise produce exactly one `VideoSucc` and no `VideoLoadFail`, and the second call must produce the admob failure line, exactly one line mentioning `VideoLoadFail`, and no `VideoSucc`. I use `Collections.frequency` for the counts, as the splash test already does for its log line, and a stream filter for the "how many lines mention it" count.

A worked example: suppose the fallback wrongly emits `cc.game.emit("VideoLoadFail", "No fill for fb_error");` and then `cc.game.emit("VideoSucc", "");` for the first call. Today `script().contains(VIDEO_SUCC)` is true and the test passes. With the slice, `anyContains(first, "VideoLoadFail")` is true and `assertFalse` fails. In the other direction, if the both-failing call emits the admob failure and then a `VideoSucc`, today the test passes on `contains`; the slice check `assertFalse(second.contains(VIDEO_SUCC))` now catches it.

The interstitial test has a vacuous check at its end. Two back-to-back `showInsertAd` calls are made with two recorders, and the test asserts `listener.heard` equals `second.heard`. If neither callback ever fires, both lists are empty and equal, and the test passes. The preceding line already states that the interaction order is set to 1, which the comment there says is FACEBOOK, and the first part of the same test shows that a FACEBOOK interstitial reports `success FACEBOOK`. So I assert that the first recorder heard exactly `success FACEBOOK`, keeping the equality with the second recorder. A misrouted callback where one recorder hears two lines and the other none was already caught by the equality; the silent case is now caught too.

The failing interstitial in the middle of that test is checked only through the recorder. A failure that still adds a view to the content frame would be a visible defect, a blank overlay over the game. I take the child count of the content frame before the failing `showInsertAd` and assert it is unchanged afterwards. The same applies to `bannerFailureFallsBackThenReachesOnFail`: it checks the single `fail 1001 FACEBOOK` line but never looks at the banner container. A failed banner must leave `R.id.rlBanner` empty, so I assert its child count is 0 after the call, mirroring how the success test asserts 1.

In `bannerLandsInItsContainerAndCloses` the comment says two banners with different positions each land in their own container. The check only reads child 0 of each container. If both banners were added to `top`, then `top.getChildAt(0)` would still hold b1, and `bottom` would be empty, so `bottom.getChildAt(0)` would be null and the `getText()` call on it would throw, which fails, but with a null pointer rather than a clear message; and if the second banner went to both containers, `top` would have two children and pass. Asserting that each container has exactly one child makes the claim in the comment exact.

I considered a different approach for the scripts: clearing the engine log between calls through some reset on the support class. That would touch code outside this class and would also throw away the startup lines the other tests may rely on. Taking a start index is local, leaves `script()` as it is, and reads naturally next to the existing `before` count in the interstitial test, which follows the same pattern for views.

Edge cases are modest. The start index must be taken after `restartAds`, since the restart may itself write script lines; I place it right before the call. Taking `subList` over the list returned by a later `script()` call is safe whether `script()` returns a live list or a fresh copy, because the later list is at least as long and I copy the slice. None of the existing expected strings, ids or codes change, and every current assertion either stays in place or is replaced by a stricter one; the new ones only narrow what passes.

New imports are `assertFalse` from JUnit and `java.util.List`; streams and lambdas are in the standard library and the file already uses lambdas with `restartAds`. The comments that described the old checks get mended where their wording no longer matches, such as saying the success reaches the script exactly once for the call, and that a failed banner or interstitial leaves its container unchanged.

@@ -13,6 +13,7 @@
 import static com.norrovex.starryadbase.AdTestSupport.restartAds;
 import static com.norrovex.starryadbase.AdTestSupport.script;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,12 +37,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Each kind of ad, from the activity's public method, as the game script calls it, to its result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdShowTest {
+    private static final String VIDEO_SUCC = "cc.game.emit(\"VideoSucc\", \"\");";
+
     private AppActivity activity;
 
     @Before
@@ -53,6 +57,16 @@
 
     private AdPlatform last(AdSlotType slot) {
         return AdManager.getInstance().getLastAdType(activity, slot);
+    }
+
+    /** Script lines written since the given size of the script log, so a check sees one call only. */
+    private List<String> scriptSince(int from) {
+        List<String> all = script();
+        return new java.util.ArrayList<>(all.subList(from, all.size()));
+    }
+
+    private static boolean anyContains(List<String> lines, String part) {
+        return lines.stream().anyMatch(line -> line.contains(part));
     }
 
     @Test
@@ -74,11 +88,15 @@
 
     @Test
     public void rewardedVideoSendsVideoSucc() {
+        int from = script().size();
         activity.showVideoAd();
         idle();
-        // Success reaches the script as VideoSucc with an empty payload. With the shipped settings
-        // the video comes from FACEBOOK.
-        assertTrue(script().contains("cc.game.emit(\"VideoSucc\", \"\");"));
+        List<String> heard = scriptSince(from);
+        // Success reaches the script as VideoSucc with an empty payload, exactly once for the one
+        // call, and no load failure is reported. With the shipped settings the video comes from
+        // FACEBOOK.
+        assertEquals(1, Collections.frequency(heard, VIDEO_SUCC));
+        assertFalse(anyContains(heard, "VideoLoadFail"));
         assertEquals(AdPlatform.FACEBOOK, last(AdSlotType.VIDEO));
     }
 
@@ -87,20 +105,29 @@
         // Only the facebook video id fails. The request still ends on ADMOB and the script hears
         // VideoSucc.
         restartAds(s -> s.platforms.get("facebook").videoId = "fb_error");
+        int from = script().size();
         activity.showVideoAdByType(0);
         idle();
+        List<String> first = scriptSince(from);
         assertEquals(AdPlatform.ADMOB, last(AdSlotType.VIDEO));
-        assertTrue(script().contains("cc.game.emit(\"VideoSucc\", \"\");"));
+        // The facebook failure stays inside the fallback: this call reports one VideoSucc and no
+        // VideoLoadFail at all.
+        assertEquals(1, Collections.frequency(first, VIDEO_SUCC));
+        assertFalse(anyContains(first, "VideoLoadFail"));
 
         restartAds(s -> {
             s.platforms.get("facebook").videoId = "fb_error";
             s.platforms.get("admob").videoId = "admob_error";
         });
+        from = script().size();
         activity.showVideoAd();
         idle();
-        // With both ids failing, the script gets VideoLoadFail carrying the message of the last
-        // failure, the admob one.
-        assertTrue(script().contains("cc.game.emit(\"VideoLoadFail\", \"No fill for admob_error\");"));
+        List<String> second = scriptSince(from);
+        // With both ids failing, this call gets exactly one VideoLoadFail, carrying the message of
+        // the last failure, the admob one, and never a VideoSucc.
+        assertTrue(second.contains("cc.game.emit(\"VideoLoadFail\", \"No fill for admob_error\");"));
+        assertEquals(1, second.stream().filter(line -> line.contains("VideoLoadFail")).count());
+        assertFalse(second.contains(VIDEO_SUCC));
     }
 
     @Test
@@ -126,6 +153,8 @@
         facebook.showBannerAd(activity, "b1", 320, 50, top, "top", "s", new Recorder());
         facebook.showBannerAd(activity, "b2", 320, 50, bottom, "bottom", "s", new Recorder());
         idle();
+        assertEquals(1, top.getChildCount());
+        assertEquals(1, bottom.getChildCount());
         assertTrue(((TextView) top.getChildAt(0)).getText().toString().contains("b1"));
         assertTrue(((TextView) bottom.getChildAt(0)).getText().toString().contains("b2"));
     }
@@ -141,6 +170,9 @@
         idle();
         // Both banners fail, yet the listener hears one line: the FACEBOOK failure with code 1001.
         assertEquals(Arrays.asList("fail 1001 FACEBOOK"), listener.heard);
+        // Nothing is left behind in the banner container after the failure.
+        ViewGroup banner = activity.findViewById(R.id.rlBanner);
+        assertEquals(0, banner.getChildCount());
     }
 
     @Test
@@ -162,11 +194,13 @@
             s.platforms.get("admob").interactionInfo.adId = "i_error";
         });
         listener.heard.clear();
+        int beforeFail = content.getChildCount();
         activity.showInsertAd(listener);
         idle();
         // With both ids failing, the one report is code 3 from ADMOB, a different code from the
-        // banner case.
+        // banner case, and no view is added to the content frame.
         assertEquals(Arrays.asList("fail 3 ADMOB"), listener.heard);
+        assertEquals(beforeFail, content.getChildCount());
 
         // An empty change restores the shipped ids before the next check.
         restartAds(s -> { });
@@ -178,8 +212,10 @@
         activity.showInsertAd(listener);
         activity.showInsertAd(second);
         idle();
-        // Two back-to-back calls each add their own view, and both callers hear the same lines.
+        // Two back-to-back calls each add their own view, and each caller hears its own FACEBOOK
+        // success, so both hear the same lines.
         assertEquals(before + 2, content.getChildCount());
+        assertEquals(Arrays.asList("success FACEBOOK"), listener.heard);
         assertEquals(listener.heard, second.heard);
     }
 
